When attaching the help center topic fragment goes wrong, the failure is hard to act on, and one kind can vanish. The check for attaching to a different activity names neither the fragment nor the two activities. A wrong component or fragment class surfaces as a bare ClassCastException. Worse, after a failed injection the fragment counts as injected, so a later attach silently leaves it without dependencies. Failures should say what was involved, keeping the present retention wording at the start, wrong types should be reported as IllegalStateException, and a failed injection should be attempted again next time.

The serious part is in inject(). It sets injected to true and only then asks generatedComponent() for the component, casts it and calls injectHelpCenterTopicFragment. Setting the flag first is reasonable, because a second call must be a no-op, but nothing puts it back if one of those steps throws. From then on the object claims to be injected when it may have received nothing at all.

In most apps the first exception probably ends the process and the stale flag never matters. It matters when something above catches the exception and attaches the same instance again, as a host with its own recovery or a test harness might. Take a first call where generatedComponent() throws: today injected goes from false to true and stays true. The second call sees true, skips the block and returns normally. The failure then shows up wherever the fragment first touches a missing dependency, far from its cause. With the new code the flag is back to false after the first failure, so the second call tries again and either succeeds or throws at the right spot.

I do not want to solve this by moving the assignment below the injection call. The field comment says outright that the flag is set before the call, and that order also protects against a nested inject() while injection is still running. So I keep the early assignment and settle the flag in a finally block from a local succeeded variable. That covers every kind of throwable without catching or wrapping anything, so whatever generatedComponent() or the injector throws reaches the caller untouched.

The second weakness is how a wrong type is reported. The present code casts the component straight to HelpCenterTopicFragment_GeneratedInjector and passes this through UnsafeCasts. The existing comment admits that both casts depend on the entry point being installed and on this being a HelpCenterTopicFragment, yet neither assumption is checked. If the component is some other object, the result is a ClassCastException that names two classes and says nothing about which fragment was being attached. I check both assumptions explicitly, in the same order the casts are made today, so when both are wrong the component is still the one reported.

For the fragment check, a plain instanceof on this is tempting, but the existing use of UnsafeCasts hints that the compiler may not see HelpCenterTopicFragment as a subclass of this class. If so, instanceof between the two would not compile. Asking HelpCenterTopicFragment.class.isInstance(this) gives the same answer at run time and compiles either way. The unsafe cast itself stays for the argument.

Preconditions.checkState is already how this class reports a broken attach, so the new checks use it too and throw IllegalStateException. That is a visible difference for anyone catching ClassCastException here, which I think is unlikely but which belongs in the request. A null component also changes: today the cast lets null through and the call fails with a NullPointerException, whereas the instanceof check rejects it and the message ends in "Found: null".

The third weakness is the message in onAttach(Activity). It says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment, nor which activities. Suppose a fragment whose wrapper resolves to an activity printed as SampleActivity@1a2b is attached to SampleActivity@3c4d. Today the text stops after "should not be retained." The new text carries on with the fragment's class name, then says it was first attached to SampleActivity@1a2b and is now being attached to SampleActivity@3c4d. I pass the activities themselves rather than their class names, because the default string form includes a hash, and after a recreation both are typically of the same class.

The condition must not shift while I do this. I resolve the earlier activity into a local, using the incoming activity when there is no wrapper yet, so the comparison passes on a first attach exactly as the null test does now. The original sentence stays at the front of the message, so anything searching for it still matches. The values go in as format arguments and not by concatenation, which avoids building the text on every successful attach and keeps a stray percent sign in a value from being read as a format specifier.

One limit I accept: a failed injection does not discard contextWrapper. Retrying against the same activity works, while attaching to a different one still trips the retention check, now with a message that explains itself. Clearing the wrapper would weaken that check. A retry may also run over fields that a partial injection already set; assigning them again is probably harmless, though injected methods with side effects would run twice.

Tests should pin down that an injector which throws once is called again on the next inject(), and that after a success it is not called a second time. They should also cover a component of the wrong type, expecting an IllegalStateException that names the fragment class and the found object, and a second attach to another activity, expecting both activities in the message after the existing wording. A nested inject() from within the injector should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Gives HelpCenterTopicFragment its Hilt wiring. On attach it wraps the host context, builds a
  * fragment component manager lazily, and injects the fragment once through the
- * HelpCenterTopicFragment_GeneratedInjector entry point. getContext returns that same wrapper.
+ * HelpCenterTopicFragment_GeneratedInjector entry point. An injection that fails does not count, so
+ * the next attach tries again. getContext returns that same wrapper.
  * Inflaters are cloned onto a fragment-bound wrapper, and the default view model factory goes
  * through Hilt. The wrapper, the manager and the injected flag are per-instance state that these
  * methods share.
@@ -43,7 +44,8 @@
 
   /**
    * This flag is set before the injection call, so a second onAttach from either overload is a
-   * no-op.
+   * no-op. It is cleared again if the injection fails, so a later onAttach does not pass over a
+   * Fragment that never got its dependencies.
    */
   private boolean injected = false;
 
@@ -67,12 +69,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context attachedActivity =
+        wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
     // Any wrapper from a previous attach must resolve to this same activity. Otherwise the check
     // fails with the message below.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        attachedActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+            + " should not be retained. %s was first attached to %s and is now being attached"
+            + " to %s.",
+        getClass().getName(), attachedActivity, activity);
     ensureContextWrapper();
     inject();
   }
@@ -134,19 +140,41 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the Fragment. */
+  /**
+   * Injects the Fragment, unless an earlier call has already done so. A call that fails passes its
+   * exception on and leaves the Fragment marked as not injected, so the next call tries again.
+   */
   protected void inject() {
     if (!injected) {
+      // Set first, so a nested call made while the injection runs is a no-op.
       injected = true;
-      // Use unsafe cast as a convenience.
-      @SuppressWarnings("unchecked")
-      HelpCenterTopicFragment_GeneratedInjector _unsafeCasted =
-          (HelpCenterTopicFragment_GeneratedInjector) generatedComponent();
-      // Treats the component as the entry point interface and this object as the concrete
-      // subclass. Both casts depend on the entry point being installed and on this being a
-      // HelpCenterTopicFragment.
-      _unsafeCasted.injectHelpCenterTopicFragment(
-          UnsafeCasts.<HelpCenterTopicFragment>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        injectFromComponent(generatedComponent());
+        succeeded = true;
+      } finally {
+        injected = succeeded;
+      }
     }
   }
+
+  /**
+   * Injects the Fragment from the given component.
+   *
+   * @throws IllegalStateException if the component is not the expected entry point, or if this
+   *     object is not a HelpCenterTopicFragment
+   */
+  private void injectFromComponent(Object component) {
+    Preconditions.checkState(
+        component instanceof HelpCenterTopicFragment_GeneratedInjector,
+        "Cannot inject %s: its component does not implement %s. Found: %s",
+        getClass().getName(), HelpCenterTopicFragment_GeneratedInjector.class.getName(), component);
+    // Asks the class object, since the compiler may not know the two classes to be related.
+    Preconditions.checkState(
+        HelpCenterTopicFragment.class.isInstance(this),
+        "Cannot inject %s: it is not a %s.",
+        getClass().getName(), HelpCenterTopicFragment.class.getName());
+    ((HelpCenterTopicFragment_GeneratedInjector) component).injectHelpCenterTopicFragment(
+        UnsafeCasts.<HelpCenterTopicFragment>unsafeCast(this));
+  }
 }
